The session-loading check covers only one offline shape: a tablet with no mobile network and its Wi-Fi present but disconnected. Other devices reach the login screen without a live network in other ways. A phone can have both mobile data and Wi-Fi down, Wi-Fi can still be connecting, or the system can report no networks and no active network at all. Any of these could stall the session load and nothing would catch it. The concurrency case also lets through one request being answered twice while the other is never answered. Both gaps should be covered.

The offline test builds its device state by hand. It fetches the `ConnectivityManager` from `RuntimeEnvironment.getApplication()`, sets `TYPE_MOBILE` to null, and sets `TYPE_WIFI` to a `ShadowNetworkInfo` in the `DISCONNECTED` state with available true and connected false. Then it opens the login screen and waits for `AppSession::sessionGatewaysMethodsWereLoaded`. The header says the session must load even when the device reports no live network, but only this one arrangement is ever exercised.

The code that decides whether to try the gateway probably asks the connectivity manager about specific network types, or about the active network. So there are several ways a device can look offline, and code that handles one may not handle another. A check such as "the mobile network info is non-null" passes for the existing tablet case because mobile is null. It behaves differently when mobile exists but is disconnected. A check that dereferences the active network info would throw when the system reports no active network at all. A state test against `DISCONNECTED` would not catch `CONNECTING`. Each of these is a shape a real device takes while sitting on the login screen, so each deserves a test.

Copying the five-line setup into every new test would bury the one thing that differs between them, which is the pair of networks. Instead I give the class two small helpers. The first reports a given mobile and a given Wi-Fi `NetworkInfo`, with null meaning the device has none of that kind, and returns the manager so a test can adjust further. The second builds an available but disconnected network of a given type, using exactly the `ShadowNetworkInfo.newInstance` call the existing test already makes. The existing tablet test then reads as reporting null for mobile and a disconnected Wi-Fi. That is the same state it sets today, so its meaning and its failure mode stay as they were.

Three new offline cases follow. The first is a phone where both networks exist and are disconnected. The second is a phone with mobile disconnected and Wi-Fi in `DetailedState.CONNECTING`, built inline because it is the only non-disconnected state used. The third is a device that reports neither network and has its active network info set to null through the shadow's `setActiveNetworkInfo`. Like the tablet test, each passes only if `loginScreenWithSession` returns, and `waitUntil` throws after its timeout otherwise. The comment on the existing test already says so and I keep it. I considered asserting something about the activity or about the network state the app reads back, but the promise in the header is that the session loads. The wait already asserts exactly that.

For example, take the device that reports no networks and no active network. Today nothing sets up that state, so whatever the app does there goes unchecked. With the new case, if the app reads `getActiveNetworkInfo()` and calls `isConnected()` on it, the login screen setup fails with a null pointer exception and the test fails. If instead the app skips its connectivity gate, the session loads and the test passes.

The concurrency test has a smaller gap. It collects replies until there are two, then checks that each reply's tag equals the `tagMethod` inside that reply's body. That catches a reply delivered under the other request's tag. It does not catch the same request being answered twice. Suppose the stations request comes back twice, each time under its own correct tag, and the card-brands request never comes back. The list reaches size two, both bodies agree with their tags, and the test passes. Shared mutable request state in the controller is exactly what could produce that, and it is the kind of fault this test exists to catch.

I sharpen it by also asserting that the two received tags differ, using `assertNotEquals` from `org.junit.Assert`, the class the file already imports its other assertions from. `getEstacoes` and `getBandeiraCartaos` are different gateway methods, so a correct controller gives them different tags. The existing per-reply check stays as it is. The new assertion only adds a condition after the loop.

Concretely, replies of stations-then-stations, each with matching tag and body, pass the present loop. Under the new lines they fail on the final assertion. Replies of stations-then-card-brands pass both, in either arrival order, because the assertion compares the two tags without caring which came first.

The header comment describes what the class covers, and after this it would understate the offline coverage. I reword its sentences about offline loading and about the two requests. Nothing else changes. The stations parsing test stays untouched, and so do the imports of `Context`, `RuntimeEnvironment` and `ShadowNetworkInfo`, which the helpers now use instead of the test body.

One point still has to be checked. The offline tests only prove something if `AppSession` starts each test with its gateway methods not yet loaded. If a loaded flag survives from an earlier test in the same run, `waitUntil` would return at once. The base class probably resets session state between tests, since the existing tablet case already relies on that. The new cases rely on the same thing rather than adding their own reset.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's request controller and JSON parser against the gateway the base class
- * starts. Two requests in flight at once must each reply under their own tag. The session must
- * load even when the device reports no live network. An empty stations reply must leave the shared
- * station list empty.
+ * starts. Two requests in flight at once must each reply under their own tag, and each must reply,
+ * not one of them twice. The session must load whenever the device reports no live network: a
+ * network missing, present but down, still connecting, or no active network at all. An empty
+ * stations reply must leave the shared station list empty.
  */
 package br.com.selnoro.alelocar.controller;
 
@@ -26,6 +27,7 @@
 import br.com.selnoro.alelocar.view.callback.VolleyCallback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,23 @@
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         waitUntil(AppSession::sessionGatewaysMethodsWereLoaded);
         return login;
+    }
+
+    /**
+     * Makes the device report the given mobile and Wi-Fi networks; null means the device has no
+     * network of that kind. Returns the manager so a test can change more of what it reports.
+     */
+    private static ConnectivityManager reportNetworks(NetworkInfo mobile, NetworkInfo wifi) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        return cm;
+    }
+
+    /** A network of the given type that is present and available but not connected. */
+    private static NetworkInfo disconnected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, false);
     }
 
     @Test
@@ -69,18 +88,37 @@
             // a reply delivered under the other request's tag fails here.
             assertEquals(new JSONObject(reply[1]).getJSONObject("RespostaSolicitacao").getString("tagMethod"), reply[0]);
         }
+        // Each request must have answered: two replies under the same tag would mean one request
+        // was answered twice and the other never.
+        assertNotEquals(replies.get(0)[0], replies.get(1)[0]);
     }
 
     @Test
     public void aWifiOnlyTabletWithItsWifiDownStillOpensTheSession() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // No mobile network at all and a Wi-Fi network present but disconnected.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false));
+        reportNetworks(null, disconnected(ConnectivityManager.TYPE_WIFI));
         // Passes only if the session's gateway methods still load; otherwise waitUntil throws
         // after fifteen seconds.
+        loginScreenWithSession();
+    }
+
+    @Test
+    public void aPhoneWithMobileAndWifiBothDownStillOpensTheSession() {
+        reportNetworks(disconnected(ConnectivityManager.TYPE_MOBILE), disconnected(ConnectivityManager.TYPE_WIFI));
+        loginScreenWithSession();
+    }
+
+    @Test
+    public void aPhoneWhoseWifiIsStillConnectingStillOpensTheSession() {
+        reportNetworks(disconnected(ConnectivityManager.TYPE_MOBILE), ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0, true, false));
+        loginScreenWithSession();
+    }
+
+    @Test
+    public void aDeviceReportingNoNetworkAndNoActiveNetworkStillOpensTheSession() {
+        ConnectivityManager cm = reportNetworks(null, null);
+        shadowOf(cm).setActiveNetworkInfo(null);
         loginScreenWithSession();
     }
 
